The clashing-domain test registers an MBean under zz:type=Memory and checks only instance counts and attribute reads. Nothing checks that the meta model describes that second domain as its own type, lists its composite items (including the one that is always null), and keeps them out of java.lang's Memory type. A meta-model merge would go unnoticed. The probe setup should also be reusable rather than written inline.

The test for a second domain with a clashing type key registers an anonymous ProbeMXBean as zz:type=Memory and unregisters it in a finally block. It then checks that java.lang's Memory type still has one instance, and that "Usage.used" and "Usages.used" read as "5" on the zz instance. All of that goes through getModelInstances and getAttributeValue. The meta model is never looked at for this case. Every meta-model test uses the example's filter list, which never includes a second domain. If the provider merged the attribute descriptions of both Memory types, or dropped the composite item whose value is null, no test would fail.

I want a separate test that builds a provider over the same filter list, "java.lang:Memory" and "zz:Memory". It asks for the meta model and asserts four things. The type "com.zallador.jmx.jvm.zz.type.Memory" exists and lists "Usage.used". It also lists "Usage.max", even though getMax always returns null. MEMORY still lists "HeapMemoryUsage.used". MEMORY does not list "Usage.used". The negative check is the one that catches a merge, so I need assertFalse, which the file does not import yet.

The new test needs the same probe registration. Copying the anonymous implementation a second time would give two copies that can drift apart, so I move it into a private static helper. The helper builds the ObjectName "zz:type=Memory", registers the probe with the platform server and returns the name. The existing test calls it in place of its inline block. Its own assertions, its try/finally and its unregistering stay exactly as they are. The new test follows the same pattern: register, try, finally unregister. That keeps a leftover zz MBean out of later tests, including the instance-count and GC checks that run against the same platform server. It also destroys its monitoring context, as the existing probe test does.

Take the filter list java.lang:Memory plus zz:Memory. Today the only related check is on instances: MEMORY yields 1 instance and the zz type yields one instance whose "Usage.used" reads "5". With the new test, the meta model must also show "Usage.used" and "Usage.max" under the zz type, and "HeapMemoryUsage.used" but no "Usage.used" under MEMORY. The "Usage.max" key is the edge case. Its value is null at read time, but the MXBean's composite type still declares the item. Since composite attributes are said to be flattened into one name per composite item, the item should appear.

I leave the array attribute out of the meta-model assertions. Its flattening into the meta model is less certain than its read path, and the existing test already pins that read.

@@ -10,6 +10,7 @@
 package com.zallador.cmp.jmxprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -177,8 +178,8 @@
 		}
 	}
 
-	@Test
-	void keepsTheTypesOfEveryDomainAndReadsCompositesWithNullOrUnnamedItems() throws Exception {
+	/** Registers the probe as zz:type=Memory in the platform server and returns its name. */
+	private static ObjectName registerProbe() throws Exception {
 		ObjectName probe = new ObjectName("zz:type=Memory");
 		// The anonymous implementation is registered under the zz domain with the same type key,
 		// Memory, that java.lang uses.
@@ -191,6 +192,32 @@
 				return new Usage[] { new Usage() };
 			}
 		}, probe);
+		return probe;
+	}
+
+	@Test
+	void describesTheSecondDomainAsItsOwnMetaModelType() throws Exception {
+		ObjectName probe = registerProbe();
+		try {
+			CachingMonitoringProvider provider = new CachingMonitoringProvider(new JmxMonitoringProvider(),
+					new JmxInputContext("127.0.0.1", port, "jvm", List.of("java.lang:Memory", "zz:Memory"), "", ""));
+			MetaModel metaModel = provider.getMetaModel();
+			String zz = "com.zallador.jmx.jvm.zz.type.Memory";
+			// Every composite item is described, including "max" whose value is always null.
+			assertTrue(metaModel.getMetaModelType(zz).getMetaModelAttributes().containsKey("Usage.used"));
+			assertTrue(metaModel.getMetaModelType(zz).getMetaModelAttributes().containsKey("Usage.max"));
+			// java.lang's Memory type keeps its own attributes and does not take over the zz ones.
+			assertTrue(metaModel.getMetaModelType(MEMORY).getMetaModelAttributes().containsKey("HeapMemoryUsage.used"));
+			assertFalse(metaModel.getMetaModelType(MEMORY).getMetaModelAttributes().containsKey("Usage.used"));
+			provider.destroyMonitoringContext();
+		} finally {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(probe);
+		}
+	}
+
+	@Test
+	void keepsTheTypesOfEveryDomainAndReadsCompositesWithNullOrUnnamedItems() throws Exception {
+		ObjectName probe = registerProbe();
 		try {
 			CachingMonitoringProvider provider = new CachingMonitoringProvider(new JmxMonitoringProvider(),
 					new JmxInputContext("127.0.0.1", port, "jvm", List.of("java.lang:Memory", "zz:Memory"), "", ""));
